Saving a graph as a template always drops everything the user has drawn on it: only the studies survive. Someone who keeps standard levels or trend lines on a chart has to redraw them each time the template is applied. Whoever saves a template should be able to choose to keep the drawings along with the studies. Templates saved without that choice must come out exactly as today.

Today writeTemplate2 walks the figures of the graph and skips each one that is not a StudyModel, then skips those that are not movable, and writes the rest. The first test is unconditional, so a caller has no say in it. The class comment describes the other route, writeXml, as writing the model back in the same shape that readGraph takes, but that is the full form of a saved analysis. I don't want to send templates through it, because the comment in writeTemplate2 says writeXml also writes the visible and strategy attributes, and a template deliberately leaves those out.

So the choice belongs in writeTemplate2 itself. I add a form that takes a boolean, withDrawings, and keep the two-argument form, which passes false. Existing callers then compile and get the same output without being touched. I prefer a parameter to a field on the model: whether drawings go along is a decision about one save, not a property of the graph, and a field could leak from one save into the next. The element stays the same graph element with figures as children, so no new attribute or tag is needed. Reading drawings back is probably already handled, since a full graph holds them too, but the code that applies a template still has to be checked.

Take a graph of type PRICE named "price", holding a movable trend line, a movable study and a third drawing that is not movable, in that order, with an indent of one space. Now the opening line is <graph type="price" id="price" > and only the study follows. With the new code, false gives that same text. With true, the trend line comes first and the study second, under the same opening line. The third drawing is absent both times, because the isMovable test stays in force whatever the flag says. The order is simply that of getFigures, so I don't group studies ahead of drawings.

The catch block needs care as well. It already picks between the tag name and the study id, though at present only studies can reach it, so its message can safely say "error writing study". Once a drawing can fail there, that wording would mislead. I keep the text for studies as it is and say "figure" for anything else. A figure that throws is still logged and passed over, so one bad drawing doesn't cost the user the remaining studies.

The class comment says that writeTemplate2 writes only the studies, which has to be qualified. A test should compare the two-argument output with the output for false, then check that true adds the movable drawing in its place, omits the one that is not movable, and still writes neither a visible nor a strategy attribute on the graph element. Offering the choice in the user interface is separate work for whoever calls this.

@@ -2,7 +2,8 @@
  * Holds one chart pane of an analysis as a named list of figures, with a graph type, a visibility
  * flag and a strategy flag, and ties it to the AnalysisDocument given to addListener. readGraph
  * builds a model from a graph XML element, and writeXml writes it back in the same shape, while
- * writeTemplate2 writes only the studies. findGraph and createComponent turn the model into a
+ * writeTemplate2 writes only the studies unless it is asked for the drawings too. findGraph and
+ * createComponent turn the model into a
  * Graph view, reusing one already bound to this model in that view. Renaming reports both names to
  * the owner. The owner is transient, so a model read from XML has none until addListener is
  * called.
@@ -178,20 +179,34 @@
     setNotifyEnabled(false);
   }
 
+  /** Writes the template with the studies only. */
   public final void writeTemplate2(PrintWriter out, String ind) {
-    // Unlike writeXml, this writes no visible or strategy attribute and no non-study figures.
+    writeTemplate2(out, ind, false);
+  }
+
+  /**
+   * Writes the graph as part of a template. The studies are always written. The other figures, such
+   * as trend lines, are written only when withDrawings is true, in the order they have in the graph.
+   * Figures that are not movable are left out in both cases.
+   */
+  public final void writeTemplate2(PrintWriter out, String ind, boolean withDrawings) {
+    // Unlike writeXml, this writes no visible or strategy attribute.
     out.println(ind + "<graph type=\"" + graphType.name().toLowerCase()+ "\" id=\"" + HttpUtil.escapeXml(getName()) + "\" >");
     for (Figure2 f : getFigures()) {
-      // Only studies are written to the template
-      if (!(f instanceof StudyModel)) continue;
+      // Drawings are written to the template only on request
+      if (!withDrawings && !(f instanceof StudyModel)) continue;
       if (!f.isMovable()) continue;
       try {
         f.writeXml(out, ind + " ");
       }
       catch (Exception e) {
+        String kind = "figure";
         String tag = f.getTagName2();
-        if (f instanceof StudyModel) tag = ((StudyModel)f).getStudyId();
-        CommonUtils.AppLogger.severe("GraphModel::writeTemplate() error writing study: " + tag);
+        if (f instanceof StudyModel) {
+          kind = "study";
+          tag = ((StudyModel)f).getStudyId();
+        }
+        CommonUtils.AppLogger.severe("GraphModel::writeTemplate() error writing " + kind + ": " + tag);
         CommonUtils.logStackTrace();
       }
     }
